When loading a page of documents fails, the list gives up silently. If the first page fails, the screen says there are no documents, which is wrong and looks final. If a later page fails, paging stops for good and the list just ends early. The only way to get the rest is to leave and reopen the screen.

A failed load should show as a failure where it happened: in place of the empty text, or at the end of the list. A tap there should ask again for the same page, and already loaded documents should stay.

Today the activity pages through documents with DocsGet, 50 at a time, from offset docs.size(). The success callback appends the result and sets moreAvailable. The fail callback clears loading, forces moreAvailable to false, calls updateList and shows a short toast with R.string.err_text. updateList hides the progress bar unconditionally. It shows emptyView whenever docs is empty and shows the footer only while moreAvailable holds. onScroll asks for the next page only while moreAvailable is true.

Put together, a failure behaves exactly like "there is nothing more".

Take the first load failing. docs is empty and moreAvailable becomes false. updateList hides the progress bar and shows emptyView, whose text is R.string.no_docs. The user sees a toast for a moment and then a permanent claim that the list is empty.

Now take a later page failing. Say total is 120, the first page of 50 succeeded, and the request for offset 50, count 50 fails. moreAvailable drops from true to false, so the footer disappears and onScroll never calls loadData again. The list simply stops at 50 entries and nothing tells the user it is incomplete. In both cases the only way to recover is to leave and come back, which also throws away what was already loaded.

The cause is that the activity has no notion of a failed state distinct from "finished". The comment on fail even says it outright: with moreAvailable false, scrolling no longer retries. So the fix is a separate flag, failed, set in fail and cleared when a retry starts. moreAvailable then keeps its real meaning: whether the server still has documents we have not got.

fail will no longer touch moreAvailable. After the page-2 failure in the example it stays true, which is correct because 70 of 120 are still missing.

Why a separate flag rather than reusing moreAvailable and letting scrolling retry? If fail left moreAvailable true and did nothing else, onScroll would fire loadData on every scroll callback while the user sits at the bottom. Against an unreachable server that becomes a tight loop of failing requests and toasts. An explicit tap is the safer trigger. So onScroll gains a !failed condition and the retry comes from a click.

The click has two places to land. For the first page there is no list content, so emptyView is the natural target. It is a FILL_PARENT TextView laid over the list, and a click listener on it only matters while it is visible, that is, while docs is empty. For later pages the footer is the target. It is added with isSelectable false, so onItemClick never sees it, and the existing guard there that drops taps at pos docs.size() can stay as it is. Instead the footer view gets its own click listener.

Both listeners call a small retry method. It returns unless failed is set and no request is running, so taps on the plain "no documents" text or on a footer that is merely loading do nothing.

updateList becomes the single place that turns state into views, and it now reads loading and failed as well as docs and moreAvailable.

The large progress bar is visible only while docs is empty and a request is running. That covers the first load and a retry of it. Before, the bar was never shown again once hidden.

emptyView shows only while docs is empty and nothing is loading. Its text is R.string.err_text after a failure and R.string.no_docs otherwise, so a genuinely empty list still reads as before.

The footer is visible when docs is non-empty and either moreAvailable or failed holds. Its text switches between R.string.loading and R.string.err_text.

The footer comes from the load_more_comments layout, which probably holds a spinner beside loadmore_text. A spinning indicator next to an error message would be misleading. The only id I know in that layout is loadmore_text, so rather than depend on another id I walk the footer's view tree and hide or show any ProgressBar in it. If there is none, the walk does nothing. Setting the text and toggling the spinner go together in one helper, setFooterFailed. onCreate uses it for the initial "loading" state, replacing the direct setText there.

retry clears failed, calls loadData (which sets loading), then calls updateList so the user sees something happen immediately.

In the first-page case, emptyView hides and the big progress bar returns. In the page-2 case, the footer switches back to the loading text with its spinner. The request goes out with the same offset as the failed one, because docs.size() has not changed, so no page is skipped or duplicated.

loadData itself stays as it is: it still returns early while loading, and the initial call from onCreate needs no updateList because the progress bar starts visible.

The toast in fail stays as it is. It is existing user-visible feedback and the task does not ask to remove it. The success path is unchanged too: an empty page still ends paging even if total claims more, and failed is already false by then because only retry starts a load after a failure.

A few edge cases to check. A retry of the first page can succeed with zero documents. Then failed is false, loading is false and docs is empty, so emptyView shows R.string.no_docs, which is the honest answer.

A retry can fail again. Then failed is set once more and the same error text reappears, ready for another tap.

A retry of page 2 can succeed with 50 more documents. docs becomes 100, moreAvailable stays true because 100 is below 120, failed is false, and the footer shows "loading" again until scrolling reaches it.

A double tap during a request is absorbed by retry's loading check.

The file's header comment and the comments on fail and onScroll describe the old "failure ends paging" behaviour, so they need rewording to match.

A test should pin down three things. After a first-page failure, the screen shows the error text rather than no_docs, and a tap issues a request at offset 0. After a later-page failure, the footer stays visible with the error text, scrolling to the end issues no request, and a tap issues one at the same offset. A successful empty first page still shows no_docs with no footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of oid's documents: DocsGet fetches 50 at a time from offset docs.size(),
  * results are appended to docs, and scrolling to the end asks for the next page while
- * moreAvailable holds. The loading flag keeps requests from overlapping, and updateList syncs the
- * progress bar, empty text, footer and adapter after each reply. A tap either returns the Document
+ * moreAvailable holds and no request has failed. The loading flag keeps requests from overlapping,
+ * and updateList syncs the progress bar, empty text, footer and adapter after each reply. A failed
+ * request leaves its error in the empty text or the footer, and a tap there asks for the same page
+ * again without dropping what is already loaded. A tap on a row either returns the Document
  * to the caller or opens its URL. On the own list a plus button picks any openable file and hands
  * its URI to UploaderService; the list itself is not reloaded here.
  */
@@ -50,6 +52,11 @@
 	private DocsAdapter adapter=new DocsAdapter();
 	private boolean loading=false, moreAvailable=false;
 	/**
+	 * Set when the last request failed and cleared when a retry starts. While set, scrolling does
+	 * not load; a tap on the empty text or the footer asks for the same page again.
+	 */
+	private boolean failed=false;
+	/**
 	 * Zero is replaced by Global.uid in onCreate; equality with Global.uid then decides whether
 	 * the plus button appears.
 	 */
@@ -65,9 +72,15 @@
 		FrameLayout content=new FrameLayout(this);
 		list=new ListView(this);
 		footerView=View.inflate(this, R.layout.load_more_comments, null);
-		((TextView)footerView.findViewById(R.id.loadmore_text)).setText(R.string.loading);
-		// The footer is not selectable and is hidden until moreAvailable; it is added before
-		// setAdapter, as older ListView versions require.
+		setFooterFailed(false);
+		// The footer is not selectable as a list item and is hidden until moreAvailable or a failed
+		// page; it is added before setAdapter, as older ListView versions require. Taps on it go to
+		// its own listener, which only acts after a failure.
+		footerView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				retry();
+			}
+		});
 		list.addFooterView(footerView, null, false);
 		list.setAdapter(adapter);
 		list.setDivider(null);
@@ -82,6 +95,12 @@
 		emptyView.setTextColor(0xff777777);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setVisibility(View.GONE);
+		// Only shown while docs is empty; after a failed first page a tap asks again.
+		emptyView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				retry();
+			}
+		});
 		content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		progress=new ProgressBar(this);
 		progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dark));
@@ -124,23 +143,63 @@
 				moreAvailable=result.size()>0 && docs.size()<total;
 				updateList();
 			}
-			// With moreAvailable false, scrolling no longer retries.
+			// moreAvailable keeps its value: the missing page is still missing. Scrolling does not
+			// retry while failed is set; a tap on the empty text or the footer does.
 			public void fail(int ecode, String emsg){
 				loading=false;
-				moreAvailable=false;
+				failed=true;
 				updateList();
 				Toast.makeText(DocumentsActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
 			}
 		}).exec(this);
 	}
 
+	/**
+	 * Asks again for the page that failed. Does nothing unless the last request failed and no
+	 * request is running, so taps on the plain empty text or a loading footer are ignored.
+	 */
+	private void retry(){
+		if(!failed || loading) return;
+		failed=false;
+		// docs.size() is unchanged since the failure, so the same offset is requested again.
+		loadData();
+		updateList();
+	}
+
 	private void updateList(){
-		progress.setVisibility(View.GONE);
-		// The empty text appears only once a reply or failure has arrived, since the progress bar
-		// covers the first load.
-		emptyView.setVisibility(docs.size()==0 ? View.VISIBLE : View.GONE);
-		footerView.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+		boolean empty=docs.size()==0;
+		// The large progress bar covers a load of the first page, including a retry of it.
+		progress.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+		// The empty text appears only once a reply or failure has arrived; after a failure it shows
+		// the error instead of claiming there are no documents.
+		emptyView.setText(failed ? R.string.err_text : R.string.no_docs);
+		emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+		setFooterFailed(failed);
+		footerView.setVisibility(!empty && (moreAvailable || failed) ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the footer between its loading look and an error that can be tapped to retry.
+	 */
+	private void setFooterFailed(boolean error){
+		((TextView)footerView.findViewById(R.id.loadmore_text)).setText(error ? R.string.err_text : R.string.loading);
+		showProgressIn(footerView, !error);
+	}
+
+	/**
+	 * Shows or hides every ProgressBar in the tree under v; does nothing if there is none.
+	 */
+	private static void showProgressIn(View v, boolean show){
+		if(v instanceof ProgressBar){
+			v.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if(v instanceof ViewGroup){
+			ViewGroup g=(ViewGroup)v;
+			for(int i=0;i<g.getChildCount();i++)
+				showProgressIn(g.getChildAt(i), show);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> a, View v, int pos, long id){
@@ -174,8 +233,9 @@
 
 	public void onScroll(AbsListView v, int first, int visible, int total){
 		// Example: 50 documents plus footer make total 51; with 10 rows visible, first 41 reaches
-		// 51 and loads. Repeated calls during a request return at the loading check.
-		if(moreAvailable && first+visible>=total)
+		// 51 and loads. Repeated calls during a request return at the loading check. After a
+		// failure nothing loads here until a tap retries.
+		if(moreAvailable && !failed && first+visible>=total)
 			loadData();
 	}
 
